When a disabled key is pressed, the keyboard view quietly swallows the press, release and key events, and nothing records that it happened. A press that seems to do nothing cannot be told apart from a broken listener, and a code that matches no key passes just as quietly. Blocked and unmatched events should be traceable in the device log, and the listener should see no other change.

Today `isEnabled` looks up the key index for the code on the keyboard being shown. It returns true when the index is -1. Otherwise it returns true only when that key's `availableCount` is not 0. The wrapped listener in `setOnKeyboardActionListener` calls it from `onPress`, `onRelease` and `onKey` and forwards the event only when it returns true. A false result just means the call never reaches the listener. Subclasses such as DalraroKeyboard put their own listener behind this wrapper, so a key that looks dead to the user leaves no trace at any layer. There are two reasons an event can be held back or let through, and neither one is visible.

I want the log entry to come from the one place that makes the decision, not from each wrapper method. That place also knows the key index and the code. The three wrapper methods need to say which event they are checking, or a single tap on a disabled key would produce three identical messages. So `isEnabled` gets an event name as its first parameter. It is private, so no other class depends on its signature. I split the single boolean expression into an early return for index -1 and a check on the key's `availableCount`. The results are exactly the same as before. The existing comment about unmatched codes passing stays true and stays above the -1 branch.

Both messages are guarded by `Log.isLoggable`. The default threshold for a tag is INFO, so the string concatenation costs nothing on every press unless someone enables the tag with setprop. Dropped events go to DEBUG because they are what a developer looks for first. Unmatched codes go to VERBOSE, since they are normal and likely to be frequent. The tag is the class name, which is well under the 23-character limit that older platform versions impose on `isLoggable`. The casts to `Keyboard` and `Keyboard.Key` are unchanged, so a keyboard built from the wrong class still fails the same way. The only new import is `android.util.Log`.

Here are two examples. Say the shown keyboard has a key at index 3 with code 32 and `availableCount` 0. A tap on it currently returns false three times and nothing is written. With the change it still returns false three times, and at DEBUG it logs "onPress dropped for disabled key 3 (code 32)", then the same for onKey and onRelease. Now take code 999, which no key has. Both before and after, every call returns true and is forwarded. At VERBOSE the log now reads "onKey passed for code 999, which no key of the keyboard has".

A test should check that forwarding is unchanged for all three cases: a count of 0, a positive or negative count, and a missing code. It should also check that a count of 0 is the only case that produces a "dropped" message. On the plain JVM, `android.util.Log` probably needs the default-values stub or a shadow, so those tests probably belong with the instrumented or Robolectric ones.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Android's keyboard view that dims a disabled key and keeps its presses from the listener, and
@@ -51,14 +52,30 @@
 		}
 	}
 
+	private static final String TAG = "KeyboardView";
+
 	/**
-	 * Presses of a disabled key of the shown keyboard reach no listener.
+	 * Presses of a disabled key of the shown keyboard reach no listener. The event names the
+	 * listener call being checked, so the log says which one was held back.
 	 */
-	private boolean isEnabled(int code) {
+	private boolean isEnabled(String event, int code) {
 		Keyboard keyboard = (Keyboard) getKeyboard();
 		int index = keyboard.getKeyIndex(code);
 		// A code that no key has passes, so only a key whose count is exactly 0 is blocked.
-		return index == -1 || ((Keyboard.Key) keyboard.getKeys().get(index)).availableCount != 0;
+		if (index == -1) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, event + " passed for code " + code + ", which no key of the keyboard has");
+			}
+			return true;
+		}
+		Keyboard.Key key = (Keyboard.Key) keyboard.getKeys().get(index);
+		if (key.availableCount == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, event + " dropped for disabled key " + index + " (code " + code + ")");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -66,21 +83,21 @@
 		super.setOnKeyboardActionListener(new OnKeyboardActionListener() {
 			@Override
 			public void onPress(int primaryCode) {
-				if (isEnabled(primaryCode)) {
+				if (isEnabled("onPress", primaryCode)) {
 					listener.onPress(primaryCode);
 				}
 			}
 
 			@Override
 			public void onRelease(int primaryCode) {
-				if (isEnabled(primaryCode)) {
+				if (isEnabled("onRelease", primaryCode)) {
 					listener.onRelease(primaryCode);
 				}
 			}
 
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes) {
-				if (isEnabled(primaryCode)) {
+				if (isEnabled("onKey", primaryCode)) {
 					listener.onKey(primaryCode, keyCodes);
 				}
 			}
